The horizontal screenshot list on the purchase pages comes to rest wherever a drag or fling happens to end, so the leading cover is often cut off at the edge. A page should be able to ask for its list to settle with a cover lined up at the start space, while the end of the list stays reachable. Pages that do not ask should behave as they do now.

`initRecyclerView` gives the list a plain horizontal `LinearLayoutManager` and a `CoverAdapter`, and the only touch handling it adds keeps horizontal drags away from the outer scroll view. Nothing decides where the list stops. Take a `startSpace` of 48 pixels and a drag that ends with one cover's left edge at -200 and the next at 320. Today the list stays there, with the first cover cropped by 200 pixels. The page already states where a cover should begin through `startSpace`, so that is the natural resting line.

The recyclerview library has two ready helpers, but neither fits as it is. `LinearSnapHelper` centres the nearest item, which in a row of narrow covers would push the first cover partly off screen when the user returns to the start. `PagerSnapHelper` also centres, and it moves one item per fling, which is slow for a long row. I keep `LinearSnapHelper` for its fling estimate, so a strong fling can still pass several covers, and I override only which view is chosen and how far it has to travel. With the same numbers, the two distances are -248 and 272, so the list scrolls back by 248 and the first cover rests at 48. If the left edges are -300 and 220 instead, the distances are -348 and 172, and the list moves forward to the second cover.

The end of the row needs its own rule. The last cover usually cannot reach the start line because there is nothing after it to scroll in. Always picking the nearest cover could therefore pull the list back and hide part of the last one. When the last item is completely visible, the helper picks no view and the list stays where it is. The same rule leaves a short row alone when all of its covers fit. In a right-to-left layout the row starts at the right edge, so the distance is measured from there.

The behaviour is opt-in through a last parameter, `snapToCovers`, which defaults to false, so existing calls compile and scroll as before. A snap helper installs itself as the list's fling listener and throws if one is already set. Because `initRecyclerView` may run again for the same list, I attach only when `onFlingListener` is null. A repeated call with a different `startSpace` then keeps the first resting line, which I accept. How `CoverAdapter` applies `startSpace` still has to be checked; it is probably a margin on the first cover, and in that case the first cover's left edge already sits on the line at rest.

A UI test should pin down four things: a drag that stops between covers settles with the nearer one at `startSpace`, a fling to the end leaves the last cover fully visible, a second call on the same list does not throw, and a list without the option stays where the drag leaves it. A right-to-left run of the first case is worth adding, since the sign of the distance is easy to get wrong there.

@@ -28,6 +28,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.build.flags.FeatureFlags
 import com.amar.library.ui.StickyScrollView
@@ -310,7 +311,8 @@
     /**
      * Sets up a horizontal list of screenshot covers. The adapter's third argument is the full URL
      * list when enableZoom is true and the small URL list otherwise; both lists are built from
-     * PrefFragment.languageCode.
+     * PrefFragment.languageCode. With snapToCovers the list settles with a cover at startSpace from
+     * its start edge, except at the end, where the last cover stays fully visible.
      */
     fun initRecyclerView(
         screenshots: LocalizedScreenshots,
@@ -318,7 +320,8 @@
         startSpace: Int,
         resizingMode: ResizeOptions,
         enableZoom: Boolean = false,
-        recyclerId: Int = R.id.recyclerView
+        recyclerId: Int = R.id.recyclerView,
+        snapToCovers: Boolean = false
     ) {
         val recyclerView = findViewById<RecyclerView>(recyclerId)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -331,6 +334,35 @@
                 resizingMode,
                 startSpace
             )
+
+        // A snap helper registers itself as the fling listener and throws if one is already set, so
+        // a repeated call for the same list keeps the first helper.
+        if (snapToCovers && recyclerView.onFlingListener == null) {
+            object : LinearSnapHelper() {
+                // Signed scroll distance that brings the view to startSpace from the start edge.
+                private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int =
+                    if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        layoutManager.getDecoratedRight(view) - (layoutManager.width - startSpace)
+                    } else {
+                        layoutManager.getDecoratedLeft(view) - startSpace
+                    }
+
+                override fun calculateDistanceToFinalSnap(
+                    layoutManager: RecyclerView.LayoutManager,
+                    targetView: View
+                ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+                override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+                    val lastVisible = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+                    // Snapping here would pull the list back and cut off the last cover.
+                    if (lastVisible == layoutManager.itemCount - 1) return null
+                    return (0 until layoutManager.childCount)
+                        .mapNotNull { layoutManager.getChildAt(it) }
+                        .sortedBy { Math.abs(distanceToStart(layoutManager, it)) }
+                        .firstOrNull()
+                }
+            }.attachToRecyclerView(recyclerView)
+        }
 
         // Horizontal drags on the screenshots must not be taken over by the outer scroll view
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
